A record for a stock that has not traded yet, or that has no previous close, converts into a quote with Infinity or NaN in it. The amplitude breaks in all three conversions when the previous close is zero. The stock average price breaks when the volume is zero. Screens and sorting need usable numbers here. Without a previous close, amplitude should be measured against the open price, and be zero if there is no open either. Without volume, the average should be the last price, or the previous close if there is none. Ordinary records must convert exactly as today.

The amplitude is the day's high minus the day's low, divided by `preclose_px`, and the same expression stands in all three conversions. The average price, which only the stock conversion fills in, is `business_balance / business_amount`. Both are float divisions with a divisor taken straight from the record. Java does not throw when that divisor is zero. It quietly yields Infinity or NaN, and the value goes into the quote like any other number.

Zero divisors are not exotic for this kind of data. A suspended stock, or one looked at before the opening, has no volume, so the average is most likely zero over zero. A security on its first trading day may well arrive without a previous close. The comments beside the stock conversion already admit both outcomes, so the behaviour is known but left for whoever reads the quote to deal with. NaN is awkward there: it compares false with everything, and formatted into text it shows up as a literal "NaN".

Some figures make this concrete. With a high of 12, a low of 10, an open of 10 and a previous close of 0, the present expression is 2 over 0, which is Infinity. Measured against the open it becomes 0.2, which describes the day honestly. With all four prices at 0 the present result is NaN, and it becomes 0. An ordinary record with a high of 10.5, a low of 9.9 and a previous close of 10 gives about 0.06 before and after, because it goes through the same division.

For the average, take a balance of 0, a volume of 0 and a last price of 8. Today that is NaN; it should be 8. If the last price is also 0 and the previous close is 8.2, the average becomes 8.2. If every price is missing, the result is 0, which is at least finite. A record with a balance of 12000 and a volume of 1000 still gives 12.

I considered returning 0 for every zero divisor, which would be shorter. It is wrong for a first trading day, though: a stock that moved between 10 and 12 would claim an amplitude of zero, which looks like a real reading and is false. The open price is in the same record and is the nearest thing to a starting point for the day. Only when that is absent too is there nothing to measure against, and then zero is the sensible answer. The same thinking applies to the average: zero would suggest the stock trades at nothing, while the last price or the previous close is a plausible level.

The conditions should compare with zero exactly rather than ask for a positive number. That way the only records whose results change are those with a zero divisor. A negative or NaN input would be odd, but it is not part of this need, and `!= 0F` lets it through to the same division as today. Negative zero compares equal to zero, so it takes the fallback as well, which is right because it would give an infinity or NaN too.

The amplitude rule belongs in one place, since three conversions need it and a fallback repeated three times would soon drift apart. The choice of base and the division read better as two small steps, because the base has its own order of preference. The average gets its own method even though it has a single caller, so that the two rules sit side by side. All of these can be private, so the class offers nothing new to the outside and callers simply receive better numbers from the conversions they already use.

I leave the neighbouring fields alone. `tradeVolume` in the stock conversion keeps its division by 100, while the average keeps using the raw `business_amount`, because the raw volume is what the turnover is matched with today. `preClosePrice` still carries the record's own value, zero included: the open price serves as a base for the amplitude only and must not pose as a previous close. `varyPercent` comes from the supplied rate and does not divide by a price, so it has no such problem.

Two comments in the stock conversion stop being true, the one promising Infinity or NaN for a zero previous close and the one saying the same about a zero volume. They need to describe the new outcome instead. It is still worth checking whether any screen tests the average or the amplitude for NaN to show a placeholder, since such a test would no longer fire for these records.

Tests should pin the normal amplitude in each of the three conversions, then the same three with a zero previous close and an open price, and again with neither. For the average they should cover a normal volume, a zero volume with a last price, and a zero volume with only a previous close. One more case with a zero volume but a non-zero balance is useful, since today that gives Infinity rather than NaN.

@@ -103,6 +103,45 @@
         return 8;
     }
 
+    /**
+     * Picks the price that the day's range is measured against: the previous close, or the open
+     * price when the record has no previous close, as on a first trading day. Gives 0 when both
+     * are missing.
+     */
+    private float amplitudeBase() {
+        if (preclose_px != 0F) {
+            return preclose_px;
+        }
+        return open_px;
+    }
+
+    /**
+     * Day range as a fraction of amplitudeBase. High 12, low 10 and open 10 without a previous
+     * close give 0.2; a record with neither a previous close nor an open price gives 0.
+     */
+    private float calcAmplitudePercent() {
+        float base = amplitudeBase();
+        if (base != 0F) {
+            return (high_px - low_px) / base;
+        }
+        return 0F;
+    }
+
+    /**
+     * Unscaled turnover over unscaled volume. A record without volume, such as a suspended stock
+     * or one that has not opened yet, gives the last price, or the previous close when there is no
+     * last price either.
+     */
+    private float calcAveragePrice() {
+        if (business_amount != 0F) {
+            return business_balance / business_amount;
+        }
+        if (last_px != 0F) {
+            return last_px;
+        }
+        return preclose_px;
+    }
+
     public StockQuote toStockQuote() {
         StockQuote quote = new StockQuote();
 
@@ -127,9 +166,9 @@
         quote.varyValue = px_change;
         // A rate of 2.5 becomes 0.025.
         quote.varyPercent = px_change_rate / 100F; // 涨跌 %
-        // High 10.5, low 9.9 and previous close 10 give 0.06; a zero previous close gives Infinity
-        // or NaN by float division.
-        quote.amplitudePercent = (high_px - low_px) / preclose_px; // 振幅 %
+        // High 10.5, low 9.9 and previous close 10 give 0.06; a zero previous close falls back to
+        // the open price.
+        quote.amplitudePercent = calcAmplitudePercent(); // 振幅 %
         // An hsl of 150 becomes 0.015.
         quote.turnoverPercent = hsl / 10000F; // 换手 %
         quote.tradeValue = business_balance; // 交易额
@@ -148,8 +187,8 @@
         quote.perEarning = eps;
         quote.perAsset = bps;
 
-        // Unscaled turnover over unscaled volume; a zero volume yields Infinity or NaN.
-        quote.averagePrice = business_balance / business_amount;
+        // Uses the raw volume, not the divided tradeVolume; a zero volume falls back to a price.
+        quote.averagePrice = calcAveragePrice();
         // Arguments go in this order: five buy prices, five sell prices, five buy volumes, then
         // five sell volumes.
         quote.fiveLevels = FiveLevels.from(buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5, sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5, buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5, sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5);
@@ -182,7 +221,7 @@
         quote.preClosePrice = preclose_px;
         quote.varyValue = px_change;
         quote.varyPercent = px_change_rate / 100F; // 涨跌 %
-        quote.amplitudePercent = (high_px - low_px) / preclose_px; // 振幅 %
+        quote.amplitudePercent = calcAmplitudePercent(); // 振幅 %
         quote.tradeValue = business_balance; // 交易额
         // Raw volume and raw volume ratio, unlike toStockQuote.
         quote.tradeVolume = business_amount; // 交易量
@@ -210,7 +249,7 @@
         quote.preClosePrice = preclose_px;
         quote.varyValue = px_change;
         quote.varyPercent = px_change_rate / 100F; // 涨跌 %
-        quote.amplitudePercent = (high_px - low_px) / preclose_px; // 振幅 %
+        quote.amplitudePercent = calcAmplitudePercent(); // 振幅 %
         quote.turnoverPercent = hsl / 10000F; // 换手 %
         quote.tradeValue = business_balance; // 交易额
         quote.tradeVolume = business_amount; // 交易量
